The row-tapping helpers that other food, coupon and order tests share mix up a row's child index with its adapter position. The home-grid tap assumes the grid shows every item from position 0. It also taps every item that carries the function's id, even though only one started screen is taken. The place picker passes a child index where the item id belongs. The restaurant row tap counts children instead of waiting for the row itself to be laid out. Taps should reach the item at its adapter position, on its own view, with the adapter's id, and should start exactly one screen.

The shared helpers tap list and grid rows with `performItemClick` in three places, and each one handles the child-versus-position question differently. In `function`, the loop runs over adapter positions `i` of the home grid and calls `grid.performItemClick(grid.getChildAt(i), i, i)`. Its own comment admits this holds only while the grid shows all its items from position 0. The loop also has no `break`, so every item whose pkid matches is clicked. The method still returns a single `Screens.next()`, so any extra started screen is left behind for a later step to pick up by mistake.

In `menu`, `row` is treated as a child index. The wait `rows.getChildCount() > row` only says that enough children exist, not that the child at that index is the row meant. In `pick`, `find` returns a child index. The position passed on is correctly that index plus `getFirstVisiblePosition()`, but the id argument is the bare child index. So the item-click listener receives an id that matches neither the adapter's id nor, once the list has scrolled, even the position.

The root cause is the same in all three places. No single piece of code turns "tap the item at adapter position p" into the right child view and the right id. Each call site improvises, and each gets a different part wrong.

I want one small helper that takes an `AdapterView<?>` and an adapter position. It waits, through the file's own `waitFor` (which runs `frames()` between checks), until `getChildAt(position - getFirstVisiblePosition())` is non-null. It then calls `performItemClick` with that child, the position, and `getItemIdAtPosition(position)`. `AdapterView` is the common type of `GridView` and `ListView` that declares `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick`, so one helper serves both. Only the import of `android.widget.AdapterView` is new. `ViewGroup.getChildAt` returns null for an out-of-range index, including a negative one, so a position that is scrolled above the visible window keeps the wait running rather than throwing.

I considered patching each site in place, for example adding `- getFirstVisiblePosition()` in `function` and `getItemIdAtPosition` in `pick`. That would copy the same arithmetic into three spots, and the next helper would drift again. A shared tap also gives `menu` the better wait for free: it waits for the exact row, not for a child count.

In `function`, the loop now stops at the first matching item. Only one started screen is consumed, so tapping more than one can only do harm. When a single item matches, as with functions 13 and 19 in the tests, the behaviour is the same as before apart from the corrected view and id. `menu` keeps its signature and its `row` argument. For a list that starts at position 0, position `row` and child `row` are the same view, so callers such as `menu(13, 0)` and `menu(main, 13, 0)` get the same restaurant. `pick` keeps its `frames()` after the tap. I deliberately leave a trailing `frames()` out of the helper, so that `function` and `menu` go straight on to `Screens.next()` as they do now.

An example with a scrolled grid shows the difference. Suppose the grid's first visible position is 4 and the wanted item sits at adapter position 6. Today the code clicks `getChildAt(6)`, which is the view bound to position 10, or null if fewer than seven children are laid out, while reporting position 6 and id 6. With the helper, it waits for `getChildAt(2)`, clicks that view, and reports position 6 with the adapter's id for position 6.

A second example comes from the place picker. Suppose its first visible position is 3 and "2楼" is child 1. Today the call is `performItemClick(child 1, 4, 1)`. With the helper, it becomes `performItemClick(child 1, 4, getItemIdAtPosition(4))`, which is 4 for an adapter that uses positions as ids, not 1. When the list starts at 0, position and child index agree. So the address test's picks through "清水河校区", "学知苑", "5栋" and "2楼" reach the same rows as before.

The comments have to follow. The one in `function` about child index `i` standing for position `i`, and "any item with the pkid is clicked", becomes false. So does the note in `menu` that `row` is a child index that must be laid out without scrolling. So does the note in `pick` that spells out the index arithmetic, which now lives in the helper.

Coverage stays with the existing flows that go through these helpers: both restaurant lists, every `menu(13, 0)` and `menu(19, 0)` path, and the address picker. They must still reach the same screens and rows. No assertion is loosened. For a list that starts at position 0, the wait in `menu` ends exactly when the old child-count wait did.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +127,16 @@
 		// frames() lets the click's posted work run.
 		dialog.getButton(button).performClick();
 		frames();
+	}
+
+	/** Taps the item at the adapter position, once its view is laid out, with the adapter's id. */
+	static void click(AdapterView<?> list, int position) {
+		// A list's children start at its first visible position, so the item's child index is the
+		// position less that. getChildAt gives null for an index out of range, so the wait lasts
+		// until a view is bound there, and an item scrolled out of view keeps it running.
+		waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		// The listener gets the adapter's own id for the item, not a child index.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 	}
 
 	/** The home grid that holds the function. */
@@ -160,9 +171,10 @@
 		GridView grid = grid(decor, pkid);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((HomeItemEntity) grid.getAdapter().getItem(i)).getPkid() == pkid) {
-				// Child index i stands for adapter position i, which holds only while the grid
-				// shows all its items from position 0. Any item with the pkid is clicked.
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				// Only the first item with the pkid is tapped, since the one screen it starts is
+				// all that is taken. click finds the item's laid-out child from its position.
+				click(grid, i);
+				break;
 			}
 		}
 		return Screens.next();
@@ -176,9 +188,8 @@
 	static Activity menu(Activity main, int pkid, int row) {
 		Activity list = function(main, pkid);
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		// row is a child index, so the row must be laid out without scrolling.
-		waitFor(() -> rows.getChildCount() > row);
-		rows.performItemClick(rows.getChildAt(row), row, row);
+		// row is an adapter position. click waits until that row itself is laid out.
+		click(rows, row);
 		Activity restaurant = Screens.next();
 		// goods() is null until the pager has its adapter, and the list may be empty until its
 		// first page arrives. This waits for both.
@@ -295,10 +306,9 @@
 	/** Taps the row of the list that shows the text, once shown. */
 	static void pick(ListView list, String text) {
 		waitFor(() -> find(list, text) >= 0);
-		// find returns a child index. performItemClick below needs the adapter position, which is
-		// that index plus the first visible position.
-		int row = find(list, text);
-		list.performItemClick(list.getChildAt(row), row + list.getFirstVisiblePosition(), row);
+		// find returns a child index. click takes the adapter position, which is that index plus
+		// the first visible position.
+		click(list, find(list, text) + list.getFirstVisiblePosition());
 		frames();
 	}
 
